The LAST_N_MONTHS test only checks the "yyyy-MM-dd HH:mm:ss" pattern. It builds its expected text by gluing LocalDate.toString() to " 00:00:00", and that text happens to match the ISO layout. A function that ignored its DateContext and always wrote ISO text would still pass. Nothing checks counts that go back across a year boundary either.

The test should show that the result and the default follow whatever pattern the DateContext is given. It should also cover counts that reach into earlier years, so both behaviours are pinned down rather than assumed.

The existing LAST_N_MONTHS test creates the function with a DateContext of "yyyy-MM-dd HH:mm:ss" and sets count to 3. It checks that the result type is DATETIME. It then compares the value with LocalDate.now().minusMonths(3).withDayOfMonth(1) + " 00:00:00", and compares getDefault with the same expression minus the month shift. The trouble is that LocalDate.toString() always yields ISO "yyyy-MM-dd". For this one pattern the hand-built string and the formatted string agree by coincidence, not by construction.

The header comment says the function is given a DateContext format, so the format is part of what the function is meant to honour. The current assertions cannot tell a correct implementation from one that hard-codes the ISO layout. That is the gap I want to close.

I will not keep concatenating strings per pattern. Instead I'll format the expected value with the same kind of pattern the context receives. A small helper takes a pattern and a number of months back. It goes from LocalDate.now() back that many months, takes day 1, moves to the start of the day with atStartOfDay, and formats with DateTimeFormatter.ofPattern(pattern). For the ISO pattern this gives exactly what the old expression gave, so the existing assertions keep the same strength. For any other pattern it gives what a pattern-respecting function must produce. The DateContext most likely takes Java-style patterns, since the existing one is written in that notation. If it used some other notation, the new test would show it straight away.

The helper needs java.time.format.DateTimeFormatter, which is in the standard library, so one import comes with it. I'll also pull the ISO pattern into a constant. The existing test and the new year-boundary test then use the same text instead of repeating the literal.

The new pattern test uses "dd.MM.yyyy HH:mm". It puts the day first, uses dots instead of dashes, and drops seconds. An implementation that ignores the context would differ in three ways at once. Take a day where today is 2024-05-17 and count is 1. The function must return "01.04.2024 00:00", and getDefault must return "01.05.2024 00:00". A version that always writes ISO would return "2024-04-01 00:00:00" and "2024-05-01 00:00:00", which the current test would happily accept if it used that pattern with the old expected expression. That test also checks that the type is still DATETIME, since changing the pattern should not change the type.

The second new test covers counts of 11, 12, 13 and 25 against the ISO pattern. Suppose today is 2024-05-17. Count 11 gives "2023-06-01 00:00:00", 12 gives "2023-05-01 00:00:00", 13 gives "2023-04-01 00:00:00", and 25 gives "2022-04-01 00:00:00". Any naive month arithmetic that subtracts from the month number without carrying into the year would go wrong on these. Whatever today's month is, at least 12 and beyond force a year change.

The year-boundary test reuses one function instance and reassigns count between evaluate calls. The existing test already sets count as a plain field before evaluate, so evaluate probably reads it fresh each time. Each assertion carries a message naming the count, so a failure says which one broke. JUnit 4's assertEquals(String, Object, Object) handles that without new imports.

There is an edge case I am leaving alone on purpose. LocalDate.now() is read separately by the test and by the function, so a run that straddles midnight on the last day of a month could disagree. The existing test already has that exposure, and the new cases share it without making it worse. Fixing it would need a clock injected into the function, which is outside this file.

Nothing in the TRUNC or INITCAP tests changes. The existing LAST_N_MONTHS test keeps its name, type check and both value checks. Only its expected strings now come from the helper, and for its pattern they are identical to before. I rewrite its comment to say "at midnight in the given format" so it matches how the expectation is now built.

@@ -12,10 +12,20 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import org.junit.Test;
 
 /** INITCAP, TRUNC and LAST_N_MONTHS. */
 public class FunctionsTest {
+
+    private static final String ISO_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static String monthStart(String pattern, int monthsBack) {
+        // Midnight on the first day of the month monthsBack months ago, laid out with the pattern
+        // the DateContext is given, so the expectation does not depend on LocalDate.toString.
+        return LocalDate.now().minusMonths(monthsBack).withDayOfMonth(1).atStartOfDay()
+                .format(DateTimeFormatter.ofPattern(pattern));
+    }
 
     private static Object trunc(Object... args) throws Exception {
         // Arguments are passed through unchanged, so tests can vary how many are given.
@@ -75,15 +85,39 @@
 
     @Test
     public void lastNMonthsGivesTheFirstDayOfThatMonth() {
-        LastNMonthsFunction lastNMonths = new LastNMonthsFunction(new DateContext("yyyy-MM-dd HH:mm:ss"));
+        LastNMonthsFunction lastNMonths = new LastNMonthsFunction(new DateContext(ISO_PATTERN));
         // The count is set directly on the field before evaluate is called.
         lastNMonths.count = 3;
         FunctionResult result = lastNMonths.evaluate();
         assertEquals(ResultType.DATETIME, result.getType());
-        // With count 3, the expected value is the first day of the month three months back,
-        // followed by a zero time in the given format; getDefault gives the first day of the
-        // current month.
-        assertEquals(LocalDate.now().minusMonths(3).withDayOfMonth(1) + " 00:00:00", result.getValue());
-        assertEquals(LocalDate.now().withDayOfMonth(1) + " 00:00:00", lastNMonths.getDefault().getValue());
+        // With count 3, the expected value is the first day of the month three months back, at
+        // midnight in the given format; getDefault gives the first day of the current month.
+        assertEquals(monthStart(ISO_PATTERN, 3), result.getValue());
+        assertEquals(monthStart(ISO_PATTERN, 0), lastNMonths.getDefault().getValue());
+    }
+
+    @Test
+    public void lastNMonthsFollowsTheDateContextPattern() {
+        // A pattern other than the ISO one shows that the value is laid out by the DateContext and
+        // not by a fixed layout: the day comes first, dots separate the parts and seconds are left
+        // out, both for the result and for the default.
+        String pattern = "dd.MM.yyyy HH:mm";
+        LastNMonthsFunction lastNMonths = new LastNMonthsFunction(new DateContext(pattern));
+        lastNMonths.count = 1;
+        FunctionResult result = lastNMonths.evaluate();
+        assertEquals(ResultType.DATETIME, result.getType());
+        assertEquals(monthStart(pattern, 1), result.getValue());
+        assertEquals(monthStart(pattern, 0), lastNMonths.getDefault().getValue());
+    }
+
+    @Test
+    public void lastNMonthsReachesIntoEarlierYears() {
+        // Counts of twelve and more always step back across January into an earlier year; twelve
+        // lands on the first day of this month a year ago and twenty-five goes back two years.
+        LastNMonthsFunction lastNMonths = new LastNMonthsFunction(new DateContext(ISO_PATTERN));
+        for (int count : new int[] {11, 12, 13, 25}) {
+            lastNMonths.count = count;
+            assertEquals("count " + count, monthStart(ISO_PATTERN, count), lastNMonths.evaluate().getValue());
+        }
     }
 }
